On the settings screen, back and up presses are always offered to the settings fragment, even when the navigator has opened another screen over it. The covered fragment can then swallow the press, and the screen the user is looking at never gets a chance to handle it. The press should go to the screen on top, and behave as today when only settings is showing.

The activity works with two fragment containers but consults only one of them on back. The navigator is built with R.id.drawerLayout, while onBackPressed looks up whatever sits in R.id.settings_fragment and asks it to handle the press. I infer from the constructor call that the id is the container AppNavigator puts its screens into; that is probably so, but it should be confirmed against AppNavigator. If it holds, a screen opened by the navigator does not replace the settings fragment, which stays in its own container and keeps receiving presses meant for what covers it.

Take a navigator screen that implements BackHandlingFragment and would return true, above a settings fragment that also returns true. Today the lookup yields the settings fragment, its handleBackPressed returns true, super.onBackPressed() is skipped, and the upper screen is never asked. With the new lookup the upper screen is found first and consumes the press, and the settings fragment is left alone. With nothing in the navigator's container, the first lookup gives null and the settings fragment is chosen, so handling is the same as today.

I choose one fragment to ask and do not offer the press to both in turn. If the upper screen declines, or is not a BackHandlingFragment at all, passing the press down to the settings fragment would let a covered screen react again, which is the same fault in a rarer form. In those cases the press should fall through to super.onBackPressed(), as the existing condition already does for whichever fragment it is given. That condition and the comment inside it therefore stay valid without change.

One edge needs care: findFragmentById can also return a fragment the manager still knows about but which is no longer added, for instance one that is being removed while its exit animation runs. A quick second back press could then reach a screen that is already leaving. Requiring isAdded for the navigator's fragment avoids this and lets the lookup fall back to settings. I leave the settings lookup itself unfiltered, so its behaviour does not shift. The navigator and the lookup must agree on the container, so the id lives in one property, declared above the navigator because properties initialise in order. The helper's return type is inferred, which spares an import used only for a signature.

The header comment says that presses go first to the settings fragment, which stops being true while another screen is open, so it needs rewording. Tests should pin down four cases: a handling screen on top is asked and settings is not; a declining screen on top leads to the default back action, again without asking settings; a screen of another type on top does the same; and with no screen on top the settings fragment is asked as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen. On first creation it adds a UserSettingsFragment to the
  * settings_fragment container, passing the root-screen flag from the launching intent, and makes
- * the toolbar an up-enabled action bar. Back and up presses go first to that fragment when it
- * implements BackHandlingFragment. The injected holder receives the AppNavigator through a() in
- * onResumeFragments and gets b() in onPause, so the two calls bracket the resumed period.
+ * the toolbar an up-enabled action bar. Back and up presses go first to the fragment on top, when it
+ * implements BackHandlingFragment: the one in the navigator's container, or else the settings
+ * fragment. The injected holder receives the AppNavigator through a() in onResumeFragments and gets
+ * b() in onPause, so the two calls bracket the resumed period.
  */
 package com.fenlazo.android.ui.settings
 
@@ -22,7 +23,10 @@
 
     @Inject lateinit var presenter: SettingsPresenter
 
-    private val drawerListener: AppNavigator = AppNavigator(this, R.id.drawerLayout)
+    // Declared before the navigator, which needs it during initialisation.
+    private val navigatorContainerId: Int = R.id.drawerLayout
+
+    private val drawerListener: AppNavigator = AppNavigator(this, navigatorContainerId)
 
     @Inject
     lateinit var navigatorHolder: e
@@ -40,14 +44,21 @@
     override fun createPresenter(): BasePresenter<Any> = BasePresenter()
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.settings_fragment)
-        // the settings fragment may consume the back press itself
+        val fragment = findTopFragment()
+        // the fragment on top may consume the back press itself
         if (!(fragment is BackHandlingFragment) || !fragment.handleBackPressed()) {
             // Reached when no fragment is found, when it is another type, or when it declines the
             // press.
             super.onBackPressed()
         }
     }
+
+    // A screen opened by the navigator covers the settings fragment, so it takes precedence. One that
+    // is no longer added, such as a screen still animating out, does not count.
+    private fun findTopFragment() =
+            supportFragmentManager.findFragmentById(navigatorContainerId)
+                    ?.takeIf { it.isAdded }
+                    ?: supportFragmentManager.findFragmentById(R.id.settings_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
